On an ECaccess queue's details page, every batch queue row is a "Show details" link. That link goes back to the ECaccess queue details action, and the batch queue name arrives as the "queue" parameter. The page then looks up an ECaccess queue that has the batch queue's name, so the link fails or shows the wrong thing. Users need a real details page for one batch queue of an ECaccess queue. It should show the batch queue next to the ECaccess queue it belongs to, with a way back to that queue and, for active queues, a way to submit a job.

The details method builds a radio table named "queue" with one row per batch queue. Each row uses the batch queue's name as its key, "Show details of batch queue " plus the name as its hint, and "ecaccess/Queues/Details" as its action. The link therefore goes back into srvDetails, and srvDetails reads "queue" as the ECaccess queue name. It hands that name to getQueueResult. A batch queue is not an ECaccess queue, so this lookup either throws and ends in exceptionHandler or returns an unrelated queue. Either way the user never sees details for the batch queue they clicked.

Take an ECaccess queue "ecgate" that lists a batch queue "normal". Today, clicking "normal" probably submits queue=normal to the Details action. srvDetails then calls getQueueResult with "normal" and renders nothing useful. With the new code, the row carries batch=normal and the page carries queue=ecgate. The new action fetches "ecgate", finds the element named "normal" among its batch queues, and renders that element with the ECaccess queue's info under it.

The cause has two parts. The first is that no action exists for a single batch queue at all. The second is a name clash. The table is called "queue", which is also the name of the page parameter that srvDetails adds for an active queue. Even with a dedicated action, the row key and the ECaccess queue name would both travel as "queue". So I rename the details table to "batch". The batch queue name then comes through as "batch", and "queue" stays free for the ECaccess queue.

The second part of the fix is that the ECaccess queue name has to reach the new action. Today srvDetails adds the "queue" Param only inside the isActive branch, together with the submit button. The batch links have to work for inactive queues as well, so the Param moves out of the condition, and only the submit Action stays conditional. The page of an inactive queue will now carry a hidden "queue" parameter that it did not carry before. That is one difference on an existing page, and the comment that says the parameter is added only for active queues has to be corrected to match.

The new action is srvBatch, with the document name "ecaccess/Queues/Batch". The two existing methods pair srvDetails with "ecaccess/Queues/Details" and srvList with "ecaccess/Queues/List". So the StateFulXML base probably dispatches on the last path segment, and a method named srvBatch should be reachable at that action. This still has to be checked against the dispatcher. If the dispatcher keeps an explicit table, the new action needs an entry there.

I considered an alternative: teach srvDetails to notice an extra "batch" parameter and switch to a different rendering. That would put two unrelated pages into one method and tie the batch page to srvDetails' document name. A separate method keeps each action to a single page, in the same way the file already separates list and details.

srvBatch mirrors srvDetails' parameter handling. A missing "queue" gives the same "ECaccess queue not found" error document. A missing "batch" gives a matching "Batch queue not found" one. Empty strings are passed on as they are, as srvDetails does. The data comes from the same two calls, getQueueResult first and then getQueueListElements for that result, inside one try block that hands any exception to exceptionHandler. No new remote call is introduced, and QueueListElement is only asked for getName and getComment, which the file already calls.

After the fetch, the method searches the array for an element whose name equals the requested batch name. The comparison is batchName.equals(...), so an element with a null name never matches and never throws. If the name appears twice, the first element wins. If nothing matches, for example because the batch queue was removed between the two page loads, the method returns an error document. That message names both the batch queue and the ECaccess queue, rather than rendering a page with nothing in it.

The batch page shows the ECaccess queue's info: name, host with the "localhost" fallback for a null host, active flag, system and comment. The details page already builds exactly those five Dat entries inline. I move that block into a private helper, addQueueInfo, so that both pages render the queue the same way and the host fallback lives in one place. The details page calls the helper where the inline block stood, and its output stays the same.

The batch page has a header group naming the batch queue and the system. Under it are the batch queue's name and comment, then a second group holding the ECaccess queue info. A tip explains that a job reaches this batch queue by being submitted to the ECaccess queue, with the system's directives in the script. The "apropriate" spelling follows the existing tip so the two read alike. The page always carries the "queue" Param and a "Back to the ECaccess queue" button aimed at "ecaccess/Queues/Details". When the queue is active, a second button, "Submit a job to this queue", aims at "ecaccess/Jobs/Submit". The inactive case therefore offers no submit action, just like the details page. Both buttons use "submit" as their second argument, which is the only value the file already passes there.

On the details page I also give each batch row the "index.gif" image, as srvList does for its rows. The rows then show the same "Show details" icon that the list page's tip refers to. I add a tip of the same kind pointing users at it. The row construction therefore changes from an inline expression to a local Row that is configured before it is added. The existing row content, name right-aligned and comment left-aligned, stays the same.

srvList is not touched. Its rows still link to "ecaccess/Queues/Details" with the ECaccess queue name as key in a table named "queue", which is correct, because there the key really is an ECaccess queue. The class header comment, though, describes only srvList and srvDetails and says that "both" fall back to exceptionHandler. It has to mention srvBatch, the batch links on the details page and that all three fall back.

A test should pin the following down. The details page's table is named "batch" and its rows point at "ecaccess/Queues/Batch". The "queue" Param appears for both active and inactive queues, and the submit Action appears only for active ones. srvBatch returns the error document when "queue" or "batch" is missing, and also when the batch name matches no element. For an existing element, the page holds the element's name and comment plus the five queue Dats, with "localhost" when the host is null. The active case has both buttons and the inactive case only the back button. An exception from either fetch must end in exceptionHandler's output.

One more edge case is an ECaccess queue with no batch queues. The details page still shows the empty message and "Total: 0", and there is no row to click, so srvBatch can only be reached by a crafted request. Such a request falls into the "not found" error, because the search loop runs zero times and leaves the match null.

@@ -3,8 +3,10 @@
  * provided by the StateFulXML base. srvList fetches every queue and renders a radio table of
  * per-state request counts, with one details link per queue. srvDetails takes the "queue"
  * parameter and fetches that queue, then its batch queue elements. It renders queue info, counts,
- * a batch queue table and tips, plus a submit action for active queues only. When any fetch
- * throws, both return exceptionHandler's output instead of a page.
+ * a batch queue table with one details link per batch queue and tips, plus a submit action for
+ * active queues only. srvBatch takes the "queue" and "batch" parameters, fetches the same data and
+ * renders the selected batch queue together with its ECaccess queue info and a way back to it.
+ * When any fetch throws, all three return exceptionHandler's output instead of a page.
  */
 package torvilix.server.ecbatch.xml.queues;
 
@@ -77,15 +79,7 @@
                           "Details of the ECaccess queue " + queueName + ".");
         content.addComponent(grp);
         /* Put queue info. */
-        String host = queue.getHost();
-        // A null host is displayed as "localhost"; the other values are shown as the server
-        // returned them.
-        grp.addComponents(new Dat[] {
-                new Dat("Name", queue.getName()),
-                new Dat("Host", host == null ? "localhost" : host),
-                new Dat("Active", String.valueOf(queue.isActive())),
-                new Dat("System", queue.getSystem()),
-                new Dat("Comment", queue.getComment())});
+        addQueueInfo(grp, queue);
 
         /* Put job status info. */
         grp = new Grp();
@@ -103,9 +97,10 @@
         content.addComponent(grp);
         
         /* Queue array. */
-        Tab tab = new Tab("queue", "radio");
+        Tab tab = new Tab("batch", "radio");
         // Each row added below carries the batch queue name as its key and
-        // "ecaccess/Queues/Details" as its action.
+        // "ecaccess/Queues/Batch" as its action. The table is named "batch" so that its key does
+        // not clash with the "queue" parameter of this page, which names the ECaccess queue.
         grp.addComponent(tab);
         
         /* List header. */
@@ -121,17 +116,17 @@
         for (int i = 0; i < queues.length; i++) {
             qName = queues[i].getName();
             number++;
-            tab.addComponent( 
-                    new Row(qName, 
-                            false,
-                            "Show details of batch queue " + qName, 
-                            "ecaccess/Queues/Details", 
-                            new Col[] {
-                        new Col(queues[i].getName(), null, "right"),
-                        new Col(queues[i].getComment(), null, "left")
-                        }
-                    )
-                    );
+            Row row = new Row(qName, 
+                              false,
+                              "Show details of batch queue " + qName, 
+                              "ecaccess/Queues/Batch", 
+                              new Col[] {
+                          new Col(queues[i].getName(), null, "right"),
+                          new Col(queues[i].getComment(), null, "left")
+                          }
+                      );
+            row.setImg("index.gif");
+            tab.addComponent(row);
         }
         if (number == 0) {
             // With an empty array the table holds only the header, the system pad, this message
@@ -150,17 +145,109 @@
                              " batch queues have to be selected within your input script by providing the apropriate " +
                              queue.getSystem() +
                              " directives."));   
+        doc.addTips(new Tips("Browsing batch queues",
+                             "Click the \"Show details\" icon of a batch queue to see its details together with the ECaccess queue it belongs to."));
         
         /* Parameters .*/
+        // The queue parameter is always added, because the batch queue links need it to find this
+        // ECaccess queue again.
+        doc.addParam(new Param("queue", queueName));
         if (queue.isActive()) {
-            // The queue parameter and submit button are added only for an active queue, so an
-            // inactive queue's page offers no submit action.
-            doc.addParam(new Param("queue", queueName));
+            // The submit button is added only for an active queue, so an inactive queue's page
+            // offers no submit action.
             content.addComponent(new Action( new Button[] { new Button("Submit a job to this queue",
                                                    "submit",
                                                    "ecaccess/Jobs/Submit") }));
         }
         
+        return doc;
+    }
+
+    /**
+     * Detail a batch queue of an ECaccess queue.
+     */
+    public XMLizable srvBatch(Hashtable<String, String> parameters) {
+
+        // As for srvDetails, only a missing parameter yields an error document; empty strings are
+        // passed on as is.
+        String queueName = parameters.get("queue");
+        String batchName = parameters.get("batch");
+
+        if (queueName == null) {
+            return new Doc(new Content(new Err("ECaccess queue not found",
+                                               "You must give a valid ECaccess queue value. The complete list of your queue values is provided thanks to the \"Browse queues\" interface.")));
+        }
+
+        if (batchName == null) {
+            return new Doc(new Content(new Err("Batch queue not found",
+                                               "You must give a valid batch queue value. The batch queues of an ECaccess queue are listed on its details page.")));
+        }
+
+        QueueListElement queues[] = null;
+        QueueResult queue = null;
+
+        try {
+            EccmdInterface eccmd = getEccmdConnection();
+            // The batch queue list is requested for the queue result, so that one comes first.
+            queue = eccmd.getQueueResult(getECSession(), queueName);
+            queues = eccmd.getQueueListElements(getECSession(), queue);
+        }
+        catch (Exception e) {
+            return exceptionHandler(e);
+        }
+
+        /* Look for the requested batch queue; the first one with that name is used. */
+        QueueListElement batch = null;
+        for (int i = 0; i < queues.length && batch == null; i++) {
+            if (batchName.equals(queues[i].getName())) {
+                batch = queues[i];
+            }
+        }
+
+        if (batch == null) {
+            return new Doc(new Content(new Err("Batch queue not found",
+                                               "The batch queue " + batchName + " is not available for the ECaccess queue " + queueName + ". The batch queues of an ECaccess queue are listed on its details page.")));
+        }
+
+        Content content = new Content();
+        Doc doc = new Doc("ecaccess/Queues/Batch", content);
+
+        /* Header. */
+        Grp grp = new Grp("Batch queue " + batchName + " (" + queue.getSystem() + ")",
+                          "Details of the batch queue " + batchName + " of the ECaccess queue " + queueName + ".");
+        content.addComponent(grp);
+        /* Put batch queue info. */
+        grp.addComponents(new Dat[] {
+                new Dat("Name", batch.getName()),
+                new Dat("Comment", batch.getComment())});
+
+        /* Put ECaccess queue info. */
+        grp = new Grp("ECaccess queue " + queueName, "The ECaccess queue this batch queue belongs to.");
+        content.addComponent(grp);
+        addQueueInfo(grp, queue);
+
+        /* Tips. */
+        doc.addTips(new Tips("Using this batch queue",
+                             "To run a job in the " + batchName + " batch queue, submit it to the ECaccess queue " +
+                             queueName +
+                             " and select this batch queue within your input script by providing the apropriate " +
+                             queue.getSystem() +
+                             " directives."));
+
+        /* Parameters .*/
+        // The queue parameter lets both buttons find the ECaccess queue; as on the details page,
+        // the submit button is offered only for an active queue.
+        doc.addParam(new Param("queue", queueName));
+        if (queue.isActive()) {
+            content.addComponent(new Action( new Button[] {
+                    new Button("Back to the ECaccess queue", "submit", "ecaccess/Queues/Details"),
+                    new Button("Submit a job to this queue", "submit", "ecaccess/Jobs/Submit") }));
+        }
+        else {
+            content.addComponent(new Action( new Button[] {
+                    new Button("Back to the ECaccess queue", "submit", "ecaccess/Queues/Details") }));
+        }
+
         return doc;
     }
 
@@ -241,4 +328,18 @@
 
         return doc;
     }
+
+    /**
+     * Add the info of an ECaccess queue to the given group. A null host is displayed as
+     * "localhost"; the other values are shown as the server returned them.
+     */
+    private void addQueueInfo(Grp grp, QueueResult queue) {
+        String host = queue.getHost();
+        grp.addComponents(new Dat[] {
+                new Dat("Name", queue.getName()),
+                new Dat("Host", host == null ? "localhost" : host),
+                new Dat("Active", String.valueOf(queue.isActive())),
+                new Dat("System", queue.getSystem()),
+                new Dat("Comment", queue.getComment())});
+    }
 }
